When adding a picture to an issue fails, nothing explains why. Fetching the upload URL, sending the image and recording its name on the issue all end in the same "server not responding" message. Nothing records which step failed, for which image name or issue, or what exception came back. Thumbnail decode failures for camera or gallery images only print a bare stack trace. Two branches that skip work when no bitmap is set also pass silently. Each step of the capture and upload chain, and each failure, should leave a tagged log entry with enough context to diagnose it.

The activity runs its upload as a chain of handler messages. Pressing add picture picks a fresh UUID for imageName and asks the service for a SAS URL. A valid reply stores sasUrl and posts SAS_URL_RECEIVED, which starts AsyncImageUpload. Its callback posts IMAGE_UPLOADED, which calls the issue-image update, and that posts ISSUE_IMAGE_UPDATED. Three different places can post ERROR_WHILE_UPLOADING: the SAS callback, callBackUploadTask when the upload reports false, and the update callback. The handler treats them all the same. It stops the HUD, re-enables delete and shows the crouton_server_not_responding message. After the fact there is no way to tell which step failed.

The exceptions are dropped as well. Both web callbacks receive an Exception and a ServiceFilterResponse, pass them to AzureApiResponseHelper.isResponseValid, and then discard them in the else branch. The only trace of the failure is the user-facing crouton. When a user says the upload "just doesn't work", I can't tell a failed SAS request from a failed blob upload or a rejected issue update.

The picker results have the same gap. In onActivityResult, both the camera and gallery branches catch the IOException from HelperBitmap.getThumbnail and call e.printStackTrace(). That goes to standard error with no tag and no mention of which file or Uri failed to decode. The camera case is worse. The preview is then set from whatever bitmap already held, so a failed capture can quietly show the previous image. Nothing records that the decode failed.

There are also two silent shortcuts in the handler. SAS_URL_RECEIVED with a null bitmap calls callBackUploadTask(true), and IMAGE_UPLOADED with a null bitmap jumps straight to ISSUE_IMAGE_UPDATED. Either way the user gets the success dialog and an image name is returned even though no image was sent. In normal use these paths should not be hit, because add picture requires a bitmap and delete is disabled during the upload. That is exactly why a warning is useful if they ever fire.

My approach is to use android.util.Log with one private TAG constant. I log at the point where each failure happens, not only in the shared ERROR_WHILE_UPLOADING case, because only the origin still has the exception and knows which step it was. Another option would be to give ERROR_WHILE_UPLOADING an argument such as msg.arg1 saying which step failed, and log in the handler. That changes how messages are built at three sites, and the exceptions still would not reach the handler. Logging at the source is simpler and keeps the messages unchanged. The handler's error case still gets a short warning naming the image, so the abort is visible in sequence with the step logs. The normal steps get debug or info entries, so a successful run can be traced too.

What I log matters. I include imageName and, for the issue update, modelFixiIssue.getIssueId(), which is concatenated as a string whatever its type. I deliberately do not log sasUrl, because it is a signed upload URL. The log line says a SAS URL arrived and for which image name, nothing more. The exception is passed as the throwable argument of Log.e. When isResponseValid fails without an exception, Log.e accepts a null throwable and just writes the message. I don't call anything on ServiceFilterResponse, because this class doesn't use that API anywhere else.

For the picker, I replace both printStackTrace calls with Log.e calls that name the source: the camera output file or the gallery Uri, passed along with the exception. fileCached is concatenated rather than dereferenced, so a null field (for example after the activity was recreated between launching the camera and getting the result) prints "null" instead of causing a new crash inside the logging. I also log requestCode and resultCode on entry, so a cancelled pick, which leaves the preview untouched by design, shows up as a clear entry.

Take a concrete example. Say the gallery returns content://media/external/images/media/42 and getThumbnail throws. Today there is an untagged stack trace and nothing else. With the change, a tagged error line says the gallery image content://media/external/images/media/42 could not be decoded, with the stack trace attached. In a second case the SAS request fails. Today the user sees the crouton and the log shows nothing. Now there is an error entry saying the SAS URL request for that image name failed, with the exception. That is followed by the handler's warning that the upload of the same name was aborted.

Behaviour stays the same in every case. The same messages are posted in the same order, bitmap is still cleared when the issue update fails, the crouton text is unchanged, and the result bundle still carries imageName under EXTRA_ISSUE_IMAGE with code 2562. The conditions in the handler are only wrapped in braces so that a log call can sit beside each branch, and the existing comments there remain accurate. No caller-facing name changes.

A Robolectric test can check this through ShadowLog. Drive the gallery path with an intent whose Uri cannot be decoded and assert that an error entry under the activity's tag mentions that Uri. Drive a failing SAS callback and assert there is an error entry followed by the abort warning. The existing test of the result bundle should pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,10 @@
 	 * Key under which the uploaded image name is returned inside the result bundle.
 	 */
 	public static String EXTRA_ISSUE_IMAGE = "extra_issue_image";
+	/**
+	 * Tag for log output from the image capture and upload chain.
+	 */
+	private static final String TAG = "ActivityAddImage";
 	private ImageView imvIssueImage;
 	private RelativeLayout viewDeleteImage;
 	private RelativeLayout viewGallery;
@@ -136,28 +141,39 @@
 			case SAS_URL_RECEIVED:
 				// With no bitmap the upload is skipped and reported as a success; otherwise the
 				// image is sent to the stored SAS URL.
-				if (bitmap == null)
+				if (bitmap == null) {
+					Log.w(TAG, "SAS URL received for " + imageName
+							+ " but no bitmap is set; skipping upload");
 					callBackUploadTask(true);
-				else
+				} else {
+					Log.d(TAG, "SAS URL received, uploading image " + imageName);
 					new AsyncImageUpload(sasUrl, bitmap, ActivityAddImage.this)
 							.execute();
+				}
 				break;
 
 			case IMAGE_UPLOADED:
 				// If the bitmap is null, the issue update is skipped and the chain jumps straight
 				// to the success step.
-				if (bitmap != null)
+				if (bitmap != null) {
+					Log.d(TAG, "Image " + imageName
+							+ " uploaded, updating issue image name");
 					callWebServiceUpdateIssueImage();
-				else
+				} else {
+					Log.w(TAG, "Upload step for " + imageName
+							+ " finished without a bitmap; skipping issue update");
 					handlerClass.sendEmptyMessage(ISSUE_IMAGE_UPDATED);
+				}
 				break;
 
 			case ISSUE_IMAGE_UPDATED:
+				Log.i(TAG, "Issue image updated with " + imageName);
 				stopProgressBarHUD(ActivityAddImage.this);
 				showImageUploadSuccessDialog();
 				break;
 
 			case ERROR_WHILE_UPLOADING:
+				Log.w(TAG, "Upload of image " + imageName + " aborted");
 				stopProgressBarHUD(ActivityAddImage.this);
 				// Re-enables delete, which add picture disabled when the upload began.
 				viewDeleteImage.setEnabled(true);
@@ -184,6 +200,7 @@
 		if (isSuccess) {
 			handlerClass.sendEmptyMessage(handlerClass.IMAGE_UPLOADED);
 		} else {
+			Log.e(TAG, "Blob upload of image " + imageName + " failed");
 			handlerClass.sendEmptyMessage(handlerClass.ERROR_WHILE_UPLOADING);
 		}
 	}
@@ -245,6 +262,8 @@
 									.sendEmptyMessage(handlerClass.ISSUE_IMAGE_UPDATED);
 
 						} else {
+							Log.e(TAG, "Updating image name " + imageName + " on issue "
+									+ modelFixiIssue.getIssueId() + " failed", exception);
 							// Clearing the bitmap on failure means a retry needs a new image,
 							// since add picture then only shows a message.
 							bitmap = null;
@@ -410,6 +429,8 @@
 					handlerClass.sendEmptyMessage(handlerClass.SAS_URL_RECEIVED);
 
 				} else {
+					Log.e(TAG, "SAS URL request for image " + imageName
+							+ " failed", exception);
 					handlerClass
 							.sendEmptyMessage(handlerClass.ERROR_WHILE_UPLOADING);
 				}
@@ -451,6 +472,8 @@
 									Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// A cancelled pick leaves the current preview and bitmap untouched.
 		if (resultCode == RESULT_OK) {
 			imvIssueImage.setVisibility(View.VISIBLE);
@@ -465,7 +488,7 @@
 				try {
 					bitmap = HelperBitmap.getThumbnail(fileCached);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decode camera image from " + fileCached, e);
 				}
 				imvIssueImage.setImageBitmap(bitmap);
 				btnAddPicture.setEnabled(true);
@@ -480,7 +503,7 @@
 					imvIssueImage.setImageBitmap(bitmap);
 					btnAddPicture.setEnabled(true);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decode gallery image " + selectedImageUri, e);
 				}
 
 			}
